The rename test adds its two zones to the model from the test thread while the program's window is already showing, so it races with the interface and may fail at random. Make that setup safe, and have the test confirm both zones reach the tree before selecting one.

The rename test takes the mediator from a running program, creates zones A and B, and calls mod.getZones().add for each directly in the test method, which runs on the JUnit thread. The very next statement sets the selection through SwingUtilities.invokeAndWait. So the test already treats the selection as something for the event thread, yet changes the model that the tree displays from outside it. Swing components are not thread-safe, and the tree probably reacts to an added zone on whichever thread adds it.

Take the add of A. At present the JUnit thread can be inside that call while the event thread paints or lays out the tree, so the painting code may see the zones before the add, after it, or partway through. Most runs would still get through, and a bad one could show up as an exception on the event thread or as a false result from isPathSelected, neither of which points at the cause. With both adds inside one invokeAndWait, the event thread does nothing else until A and B are in, and the test method resumes only after that.

I keep the selection in its own invokeAndWait instead of folding it into the same block. If the tree defers part of its refresh to a later event, selecting in the same event as the adds could come too early, and the present order of add first, select afterwards stays as it is. A sleep or a retry around the selection check would only hide the race.

Between the two steps I assert that pathTo gives a path for a and for b. Today a zone missing from the tree surfaces only as a failed selection check for A, and this stretch says nothing about B in the tree at all. With the new checks a missing zone fails at its own line. The opening comment says that the program starts on the event thread, so I state there that direct model edits belong on it too, which should keep later tests from repeating the slip.

@@ -3,7 +3,8 @@
  * window, the model tree, rename with undo and redo, and the unit switch. Menu items are clicked
  * through GuiTestUtil, which fires the top menu's listeners before checking that an item is
  * enabled, so enabled states are current when clicked. Each test starts its own program and
- * disposes its frame at its end.
+ * disposes its frame at its end. The frame is showing by the time a test gets the program, so a
+ * test that edits the model directly does that on the event thread as well.
  */
 package eltabex;
 
@@ -89,8 +90,15 @@
 		PyroMod mod = app.getMediator();
 		Zone a = new Zone("A", new UnitAABox());
 		Zone b = new Zone("B", new UnitAABox());
-		mod.getZones().add(a);
-		mod.getZones().add(b);
+		// The window is already showing, so adding the zones from the test thread would race with
+		// the tree.
+		SwingUtilities.invokeAndWait(() -> {
+			mod.getZones().add(a);
+			mod.getZones().add(b);
+		});
+		// both zones must be in the tree before one of them is selected
+		assertNotNull(app.getModelTree().pathTo(a));
+		assertNotNull(app.getModelTree().pathTo(b));
 		SwingUtilities.invokeAndWait(() -> mod.getSelectionModel().setSelection(java.util.Arrays.asList(a)));
 		assertTrue(app.getModelTree().isPathSelected(app.getModelTree().pathTo(a)));
 
